The circular slider draws a plain ring with a filled arc and a thumb, and nothing on it helps the user judge where a given level sits. On a bare 270 degree sweep, it is hard to see halfway or return to an earlier setting. Screens using the control should be able to ask for a number of evenly spaced scale marks, from the minimum end to the maximum end, which show how far the thumb has got and follow the enabled and disabled colours. Sliders that ask for none must look as they do today, and touch must not change.

Today onDraw paints three things: the whole ring in the maximum track colour, an arc from START_ANGLE over currentPosition degrees in the minimum track colour, and the thumb. The only clue to the level is how far the filled arc reaches. On a straight slider the eye halves the length easily, but on an arc that starts at 135 degrees and runs for 270 there is no straight edge to measure against, so a quarter or three quarters is a guess.

The need is therefore purely visual: reference points around the ring. I want it as a count that the owner of the control sets, because a sensible number depends on what the slider stands for. The sound control code constructs the slider with nothing but a context, so the option has to be off by default and settable afterwards. A mutable property called ringMarkCount, starting at 0 and calling invalidate() when set, fits that without touching the constructor.

I considered letting the marks also be stops that the thumb snaps to. That is a different feature: it would change the values a touch produces, and probably belongs with whatever the base class does about values and positions. Keeping the marks decorative means nothing in the touch handling moves, and the KDoc on the property says outright that the marks do not limit the values.

For placement there are three choices: on the track, outside it, or inside it. On the track they would fight with the filled arc for contrast. Outside they could run past the edge of the view, since the ring radius is already half the smaller side of the frame less a margin, and I do not know that this margin leaves room for anything more than the thumb. Inside there is normally plenty of empty space, so the marks go there, starting one thumb radius and one track thickness in from the ring's centre line. They are half as thick as the track and twice as long as it is thick, so they scale with the existing dimensions and need no new ones.

Turning an angle into a point is already done in calculateThumbRect, with radians and a cosine and sine around the frame centre. The marks need exactly that at two other radii, so I pull it out into getRingPoint, which takes a position in degrees from the minimum end and a radius. The thumb then asks for the point at currentPosition and getRingRadius(). The arithmetic is the same as before, so the thumb rectangle does not shift. It costs a PointF per call, which is in keeping with onDraw already building a RectF on each pass.

Colour should tell the same story as the arc. A mark whose position is at or below currentPosition takes the filled colour, and the others take the empty one. Comparing against currentPosition rather than the value matters, because the arc is drawn from currentPosition too, so the marks and the arc cannot disagree. The enabled and disabled choice is made once in onDraw and held in two locals used for the arcs and the marks alike. The marks come after both arcs and before the thumb, so the thumb stays on top.

Take a 200 by 200 frame centred on (100, 100), and suppose a ring radius of 80, a thumb radius of 10, a track thickness of 4 and currentPosition at 135. Under the present lines the user sees the ring, an arc filled to the top, and the thumb there. With ringMarkCount at 5 the marks sit at 0, 67.5, 135, 202.5 and 270 degrees. The first three are filled and the last two are not. The middle one runs from 58 to 66 pixels above the centre, from about (100, 42) to (100, 34), clear of the thumb, whose inner edge is 70 pixels out.

With the count left at 0, drawRingMarks returns before it touches the paint, and the canvas gets the same two arcs and the thumb as now. A count of 1 has no meaningful spacing and would divide by zero, so anything below two draws nothing, negative numbers included. On a very small control the inner radius could reach zero or less and the lines would cross the centre, so in that case the marks are left out as well.

The marks reuse trackPaint and narrow its stroke. That is safe because onDraw sets the stroke width back to trackThicknessPx before it draws the ring each time, so a second pass is not affected by the first. The round cap adds a quarter of the track thickness to each end of a mark, and the full track thickness left between the thumb and the mark's nominal end absorbs that.

A test should pin down that a default slider draws no lines, that a count of 5 draws five, that a count of 1 draws none, and that at 135 degrees exactly three of the five use the filled colour. It is also worth checking that the thumb rectangle at both ends of the sweep is unchanged, since its calculation now goes through the shared helper.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import kotlin.math.abs
@@ -16,6 +17,7 @@
  * A slider along a 270 degree ring open at the bottom: the minimum at the lower left, the maximum
  * at the lower right, clockwise. The thumb's position is its angle in degrees from the minimum
  * end; a touch on the ring takes the thumb there, and one in the gap goes to the nearer end.
+ * Evenly spaced scale marks can be shown inside the ring, see [ringMarkCount].
  */
 class CircularSliderControl @JvmOverloads constructor(
     context: Context,
@@ -27,12 +29,26 @@
         /** Screen angle of the minimum end, clockwise from 3 o'clock. */
         private const val START_ANGLE = 135f
         private const val SWEEP_ANGLE = 270f
+
+        /** Length and thickness of a scale mark, as multiples of the track thickness. */
+        private const val MARK_LENGTH_RATIO = 2f
+        private const val MARK_THICKNESS_RATIO = 0.5f
     }
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
+
+    /**
+     * How many scale marks to draw inside the ring, evenly spaced with one at each end. Below two,
+     * as by default, there are none. The marks are only drawn: they do not limit the values.
+     */
+    var ringMarkCount: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun getRingRadius(): Float {
         val frame = getCurrentFrame()
@@ -65,25 +81,52 @@
     override fun getIsCurrentPositionAtMinEndRange(): Boolean =
         currentValue == minimumValue && currentPosition <= getPositionForValue(minimumValue)
 
-    override fun calculateThumbRect() {
+    /** The point [position] degrees from the minimum end, at [radius] from the centre of the ring. */
+    private fun getRingPoint(position: Float, radius: Float): PointF {
         val frame = getCurrentFrame()
-        val radians = Math.toRadians((START_ANGLE + currentPosition).toDouble())
-        val centerX = frame.centerX() + getRingRadius() * cos(radians).toFloat()
-        val centerY = frame.centerY() + getRingRadius() * sin(radians).toFloat()
-        thumbRect = RectF(centerX - thumbRadiusPx, centerY - thumbRadiusPx, centerX + thumbRadiusPx, centerY + thumbRadiusPx)
+        val radians = Math.toRadians((START_ANGLE + position).toDouble())
+        return PointF(
+            frame.centerX() + radius * cos(radians).toFloat(),
+            frame.centerY() + radius * sin(radians).toFloat()
+        )
     }
 
-    /** The ring, the arc from the minimum to the thumb, then the thumb. */
+    override fun calculateThumbRect() {
+        val center = getRingPoint(currentPosition, getRingRadius())
+        thumbRect = RectF(center.x - thumbRadiusPx, center.y - thumbRadiusPx, center.x + thumbRadiusPx, center.y + thumbRadiusPx)
+    }
+
+    /** The marks lie inside the ring, clear of the thumb; a ring too small for them gets none. */
+    private fun drawRingMarks(canvas: Canvas, filledColor: Int, emptyColor: Int) {
+        val outerRadius = getRingRadius() - thumbRadiusPx - trackThicknessPx
+        val innerRadius = outerRadius - trackThicknessPx * MARK_LENGTH_RATIO
+        if (ringMarkCount < 2 || innerRadius <= 0f) {
+            return
+        }
+        trackPaint.strokeWidth = trackThicknessPx * MARK_THICKNESS_RATIO
+        for (index in 0 until ringMarkCount) {
+            val position = SWEEP_ANGLE * index / (ringMarkCount - 1)
+            val inner = getRingPoint(position, innerRadius)
+            val outer = getRingPoint(position, outerRadius)
+            trackPaint.color = if (position <= currentPosition) filledColor else emptyColor
+            canvas.drawLine(inner.x, inner.y, outer.x, outer.y, trackPaint)
+        }
+    }
+
+    /** The ring, the arc from the minimum to the thumb, the scale marks if any, then the thumb. */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val frame = getCurrentFrame()
         val radius = getRingRadius()
         val ring = RectF(frame.centerX() - radius, frame.centerY() - radius, frame.centerX() + radius, frame.centerY() + radius)
+        val filledColor = if (isEnabled) minimumTrackColor else minimumTrackColorDisabled
+        val emptyColor = if (isEnabled) maximumTrackColor else maximumTrackColorDisabled
         trackPaint.strokeWidth = trackThicknessPx
-        trackPaint.color = if (isEnabled) maximumTrackColor else maximumTrackColorDisabled
+        trackPaint.color = emptyColor
         canvas.drawArc(ring, START_ANGLE, SWEEP_ANGLE, false, trackPaint)
-        trackPaint.color = if (isEnabled) minimumTrackColor else minimumTrackColorDisabled
+        trackPaint.color = filledColor
         canvas.drawArc(ring, START_ANGLE, currentPosition, false, trackPaint)
+        drawRingMarks(canvas, filledColor, emptyColor)
         calculateThumbRect()
         drawRoundThumb(canvas)
     }
